The playlist can only tell where its cursor is, not where it is going. Anything that wants to prepare the following track while the current one plays, or show what comes next or before, has to move the cursor and then try to move it back. That round trip is not reliable. With repeat ONE_TRACK, or from an empty cursor, moving forward and then back does not return to where it started. I want the playlist to answer which track would come next, for a manual skip or for a track that ended, and which would come before, without changing the cursor. The answer must follow the same repeat and shuffle rules that the actual moves use.

Today the cursor logic lives entirely inside `advance` and `moveToPrevious`. `advance` works out the next position in play order from `orderPosition(currentIndex) + 1`. It wraps to 0 at the end unless the track ended with repeat OFF, and it stays put for TRACK_ENDED with ONE_TRACK. Only then does it assign `currentIndex`. `moveToPrevious` does the mirror image and wraps to `n - 1`. In both methods the decision and the move happen together, so the playlist cannot answer "what would happen" without it happening.

A caller that wants to warm the cache for the next track, or label an "up next" entry, therefore has to move and undo. The undo is not an inverse. Take three items, sequential, repeat ONE_TRACK, cursor at 1. `advance(TRACK_ENDED)` stays at 1, but `moveToPrevious()` then lands on 0. Now take a cursor of -1, as a freshly cleared list has. `advance(MANUAL)` goes to 0 and `moveToPrevious()` goes to 2, and the cursor never returns to -1. A caller would have to save and restore `currentIndex` by hand around every peek. At that point it is reimplementing the repeat rules rather than asking the playlist.

My plan is to split each method into a pure "where to" part and a "go there" part. `nextIndex(reason)` contains exactly the current body of `advance`. Where `advance` returned false it returns -1, and instead of assigning it returns the chosen index. For TRACK_ENDED with ONE_TRACK and a valid cursor it returns `currentIndex` itself. `advance` then becomes: take `nextIndex(reason)`, return false on -1, otherwise assign it and return true. Likewise `previousIndex()` holds the body of `moveToPrevious` and returns -1 for an empty list. `moveToPrevious` assigns what it returns. Because the move is built on the peek, the two can never disagree, which is the whole point.

I considered leaving `advance` alone and writing the peek as a separate copy of its rules. That would duplicate the wrap and repeat conditions, and the two copies would drift the first time someone touches repeat handling. I also considered passing a "dry run" flag into `advance`. That changes the signature callers already use, such as `playlist.advance(Playlist.AdvanceReason.MANUAL)`, and a boolean result cannot carry the index anyway.

Using -1 for "no track" matches the convention the class already has. The cursor field documents -1 as "there is none", `setCurrentIndex(-1)` clears it, and `getItem(-1)` returns null because `isValidIndex` rejects it. That makes the convenience accessors trivial. `nextItem(reason)` is `getItem(nextIndex(reason))` and `previousItem()` is `getItem(previousIndex())`. Both return null when there is nothing to play next, which sits naturally beside `currentItem()`. A caller that needs a URL for caching can pass the index straight to `getItemUrl`, which also returns null for -1.

Here are worked values with three items, sequential order and the cursor at 2. Under repeat OFF, `nextIndex(TRACK_ENDED)` is -1, matching `advance(TRACK_ENDED)` returning false and leaving the cursor at 2. `nextIndex(MANUAL)` is 0, because manual skips always wrap, and `previousIndex()` is 1. Under ALL_TRACKS, `nextIndex(TRACK_ENDED)` is 0. With the cursor at -1, `orderPosition(-1)` gives -1, so `nextIndex(MANUAL)` is 0. `previousIndex()` computes -2 and wraps to 2, exactly what `advance` and `moveToPrevious` move to today.

Shuffle needs one note. `orderPosition` and `indexAtPosition` go through `isShuffledOrder`, which calls `shuffle()` when `shuffledItems` is missing or no longer matches the item count. A peek in SHUFFLE mode can therefore create the shuffled order as a side effect. I think that is correct rather than a flaw. The order it creates is the one the following `advance` would have created anyway, and the next real move reuses it. So the peeked track is the track actually reached. If the peek did not build the order, it would have to guess, and the guess would be wrong whenever the move then shuffled.

Existing behaviour is preserved exactly. `advance` still returns false on an empty list and on the last track ended with repeat OFF, and true otherwise. `moveToPrevious` still returns false only for an empty list. The cursor ends up in the same place in every case, because the same expressions pick the index. No field, enum or saved JSON key is touched, so the loader and the builder are unaffected, and so are the screen and manager code that call `advance`, `getItem`, `currentIndex()` and `isSameAs`. I also update the class comment to say the neighbouring tracks can be looked up without moving the cursor. The `advance` comment now describes `nextIndex`, which carries the rules, and `advance` points to it.

A test should pin down that for every repeat mode, both reasons, and cursors at -1, 0, a middle index and the last index, `nextIndex(reason)` equals the cursor `advance(reason)` reaches. It should also check that a -1 peek coincides with a false return and an unchanged cursor. The same pairing should hold for `previousIndex` and `moveToPrevious`. The test should check that calling the peeks leaves `currentIndex()` untouched. In SHUFFLE mode with `shuffledItems` null, it should confirm that `nextItem(MANUAL)` is the same object `currentItem()` returns right after `advance(MANUAL)`. Finally, an empty playlist should give -1 and null from all four new accessors.

This is a small, self-contained feature. The only places that change are the class comment, the accessors next to `currentItem`, and the pair of cursor-moving methods.

@@ -19,8 +19,9 @@
 /**
  * Playlist
  *   The tracks of a screen, the order they play in (sequential or shuffled), the repeat mode and
- *   the list cursor. A playlist is built from the screen's track arrays (PlaylistBuilder) or read
- *   back from the file it was saved to (PlaylistLoader).
+ *   the list cursor. The tracks next to the cursor can be looked up without moving it. A playlist
+ *   is built from the screen's track arrays (PlaylistBuilder) or read back from the file it was
+ *   saved to (PlaylistLoader).
  */
 public class Playlist {
 
@@ -139,6 +140,16 @@
         return getItem(currentIndex);
     }
 
+    // The track that advance(reason) would move to, or null when there is none
+    public AudioItem nextItem(final AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    // The track that moveToPrevious() would move to, or null when the list is empty
+    public AudioItem previousItem() {
+        return getItem(previousIndex());
+    }
+
     // An index outside the list is ignored, -1 clears the cursor
     public void setCurrentIndex(final int index) {
         if (index == -1 || isValidIndex(index)) currentIndex = index;
@@ -161,31 +172,46 @@
     }
 
     /**
-     * MANUAL moves to the next track in play order and wraps at the end. TRACK_ENDED follows the
-     * repeat mode: ONE_TRACK stays, ALL_TRACKS wraps, OFF returns false after the last track.
+     * The index the cursor would move to, without moving it. MANUAL gives the next track in play
+     * order and wraps at the end. TRACK_ENDED follows the repeat mode: ONE_TRACK stays, ALL_TRACKS
+     * wraps, OFF gives -1 after the last track. An empty list gives -1.
      */
-    public boolean advance(final AdvanceReason reason) {
+    public int nextIndex(final AdvanceReason reason) {
         int n = size();
-        if (n == 0) return false;
+        if (n == 0) return -1;
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int position = orderPosition(currentIndex) + 1;
         if (position >= n) {
-            if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) return false;
+            if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) return -1;
             position = 0;
         }
-        currentIndex = indexAtPosition(position);
+        return indexAtPosition(position);
+    }
+
+    // Moves the cursor to nextIndex(reason); returns false, leaving the cursor, when that is -1
+    public boolean advance(final AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index == -1) return false;
+        currentIndex = index;
         return true;
+    }
+
+    // The index of the previous track in play order, wrapping to the last one; -1 when the list is empty
+    public int previousIndex() {
+        int n = size();
+        if (n == 0) return -1;
+        int position = orderPosition(currentIndex) - 1;
+        if (position < 0) position = n - 1;
+        return indexAtPosition(position);
     }
 
     // Moves to the previous track in play order, wrapping to the last one
     public boolean moveToPrevious() {
-        int n = size();
-        if (n == 0) return false;
-        int position = orderPosition(currentIndex) - 1;
-        if (position < 0) position = n - 1;
-        currentIndex = indexAtPosition(position);
+        int index = previousIndex();
+        if (index == -1) return false;
+        currentIndex = index;
         return true;
     }
 
